The feedback form binding exposes the option group, the four reason buttons and the text input, but nothing to read which reason was picked or to reset the form. Each caller has to resolve the checked id itself. Today that means looking the id up in the group and treating whatever view comes back as a text view. Reusing a dialog also means clearing the group and the input by hand.

The binding should answer "which of the four options is checked, and what does it say", returning nothing when no option is chosen. It should also offer a single way to reset the choice and the typed text.

At present the constructor stores the input, the logo, the radio group, the four radio buttons and the three text views. Each view except the input and the radio group is stored twice: once under the form names and once under the feedback dialog names. Beyond that the class has no behaviour. It has nothing that uses mOptionGroup together with radioError, radioMove, radioRemove and radioSync, even though the class is the one place that knows these four buttons make up the group's choices.

Callers feel the gap. The reason listener holds the binding and takes the checked id it is handed. It then calls binding.mOptionGroup.findViewById with that id and assumes the result is a TextView. That works, but findViewById searches the whole subtree, so the lookup is not limited to the four known options. The no-selection case also has to be handled separately at every call site. Resetting the form after a submit or cancel is likewise left to whoever holds the binding.

I want three small helpers on the binding itself. getCheckedOption asks mOptionGroup for getCheckedRadioButtonId. If that is View.NO_ID, which is the value a RadioGroup reports when nothing is checked, it returns null. Otherwise it returns the one of the four buttons whose id matches, or null if none match. getCheckedOptionText returns that button's label, or null. clearForm calls clearCheck on the group and sets the input's text to the empty string.

To match against the four buttons without listing them again in every method, I keep them in a private array, mOptions. The constructor fills it from errorButton, moveButton, removeButton and syncButton in that order, the same order as the parameters. The array holds the same objects that radioError/mCannotPlay and the other pairs hold, so a button returned from getCheckedOption compares identical to either of its public names. The constructor comment already warns that reordering a parameter means updating both blocks. It now has to say that the option array must follow as well, so I change it to speak of every block and the option list.

I considered resolving the checked id with mOptionGroup.findViewById inside the helper, the way the listener does. I reject that because it keeps the weakness: any descendant with that id would be returned. Matching on the four known buttons gives a typed RadioButton and limits the answer to real options.

I also considered making these methods abstract so the generated-style subclass would supply them. FeedbackDialogBinding extends this class and implements a click listener, and adding abstract methods would force changes there for logic that does not vary. Concrete methods leave it compiling as it is. I also leave mEntry and mUser alone, since they are unrelated to this need.

Take a case where the user taps the second option. The group reports moveButton's id, and the loop finds moveButton at index 1. getCheckedOption returns the object that is also mContentMismatch, and getCheckedOptionText returns its label. Now take a case where nothing has been tapped. getCheckedRadioButtonId returns -1, which is View.NO_ID, so both helpers return null. Today a caller passing -1 to findViewById gets null too, but only by accident of the lookup rather than by a stated rule. After clearForm, the group again reports -1 and the input is empty, so the binding reads as a fresh form.

One edge case is a button without an explicit id. RadioGroup probably assigns generated ids to RadioButton children as they are added, so the match still works. Another is a subclass that adds extra views to the group. Those views are never returned, which is the intended restriction.

The existing uses keep compiling. No public field is renamed or retyped, and the constructor signature is unchanged. I also update the class header comment so it no longer presents the class as pure storage.

A test should build the binding with four buttons in a group and check several things: null when nothing is checked, the right button and label after check() on each id, and an unchecked group and empty input after clearForm.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a feedback form holding a text input, a logo, a radio group with four
  * options and three text views. It also carries mutable dialog and user view model variables for a
- * subclass to set. The constructor stores each view twice, under two sets of field names.
+ * subclass to set. The constructor stores each view twice, under two sets of field names. It also
+ * offers helpers to read the checked option among the four and to reset the form.
  */
 package app.ui.binding;
 
@@ -31,6 +32,8 @@
   public final TextView tvTitle;
   public final TextView tvTitle3;
   public final TextView tvTitle4;
+  /** The four option buttons in parameter order, used to resolve the group's checked id. */
+  private final RadioButton[] mOptions;
   /**
    * The same views under the names of the feedback dialog's binding: the help icon, the four
    * reasons (rbCannotPlay, rbContentError, rbMoreSubtitle, rbSubtitleError) and the title, cancel
@@ -60,9 +63,10 @@
     this.tvTitle = titleView;
     this.tvTitle3 = title3View;
     this.tvTitle4 = title4View;
+    this.mOptions = new RadioButton[] {errorButton, moveButton, removeButton, syncButton};
     // Each field below is given the same parameter as its counterpart above, so both names refer
-    // to one view object. Reordering a parameter means updating both blocks to keep the pairs
-    // aligned.
+    // to one view object. Reordering a parameter means updating every block and the option list
+    // above to keep the pairs aligned.
     this.mAvatar = logoView;
     this.mCannotPlay = errorButton;
     this.mContentMismatch = moveButton;
@@ -72,4 +76,32 @@
     this.mCancel = title3View;
     this.mSubmit = title4View;
   }
+
+  /**
+   * Returns the checked button among the four options, or null when no option is checked.
+   */
+  public RadioButton getCheckedOption() {
+    int checkedId = mOptionGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (RadioButton option : mOptions) {
+      if (option.getId() == checkedId) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the label of the checked option, or null when no option is checked. */
+  public CharSequence getCheckedOptionText() {
+    RadioButton option = getCheckedOption();
+    return option == null ? null : option.getText();
+  }
+
+  /** Clears the chosen option and the typed text so the form reads as new. */
+  public void clearForm() {
+    mOptionGroup.clearCheck();
+    mInput.setText("");
+  }
 }
